The shake popup repeats itself when it places goods into its three slots: the two-item and three-item cases spell out the same assignments. The tap handler also tests the product id for emptiness three times before it opens the details. State each rule once, so that a later change to placement or tapping cannot miss a copy. What users see and what taps do must stay the same.

The slot code starts from `newList`, which holds three default `MillionGoods` objects, and then branches on `list.size`. The branch for 2 assigns slots 0 and 1, and the `else` branch assigns slots 0 and 1 in exactly the same way before it adds slot 2. Only the single-item case really differs, because it puts its item in slot 1 to centre it. Anyone who changes how the first two slots are filled has to remember to do it twice.

The tap handler has the same kind of repetition. It checks `item.product_id.isNullOrEmpty()`, then reads the property again with a `?: ""` fallback that can no longer matter, and then tests `id.isNotEmpty() && id.length > 0`. Those last two conditions mean the same thing, and the outer check has already settled both. A reader is left looking for a difference between the three tests that does not exist.

For the slots, I reduce the choice to one item or not. The general case assigns slots 0 and 1 once and fills slot 2 only when `list.size > 2`. I considered a loop with a starting offset, bounded by the smaller of the two sizes, but it hides the centring rule in arithmetic. It would also quietly accept an empty list, whereas today an empty list reaches `list[0]` in the `else` branch and throws. Whether an empty list should show three placeholders is a separate behaviour question, so I keep that failure as it is. For the tap, I keep the `?: ""` fallback, because it turns a missing id into an empty one, and a single `isNotEmpty()` then covers both cases. The order of `dismiss()` followed by `ProductDetailsActivity.myIntent(activity, id)` must not change, since the comment above it promises that the popup closes first.

With two goods A and B, the present code takes the branch for 2 and gives A, B and a placeholder. The new code takes the general path, assigns A and B, finds that 2 is not greater than 2, and leaves slot 2 as a placeholder. With four goods, both versions show the first three and ignore the fourth. For the tap, a `product_id` of "1024" passes all three tests today and the one test afterwards, so the popup closes and the details open with "1024" either way. A null `product_id` stops at the outer check today; afterwards it becomes an empty string and stops at `isNotEmpty()`, so the tap still does nothing.

Tests should pin the slot order for lists of one, two, three and four goods, with particular attention to the single item in slot 1 and the placeholder in slot 2 for two goods. On the tap side, they should cover a null id, an empty id and a normal id, and check that the popup is dismissed before the details are launched. The constructor and the types passed to the adapter do not change, so callers should need no adjustment.

@@ -47,18 +47,13 @@
         // The adapter always gets three rows; slots with no incoming item stay as default
         // MillionGoods.
         val newList = arrayListOf(MillionGoods(), MillionGoods(), MillionGoods())
-        when (list.size) {
+        if (list.size == 1) {
             // A single item goes into slot 1 so it is centred between two placeholders.
-            1 -> {
-                newList[1] = list[0]
-            }
-            2 -> {
-                newList[0] = list[0]
-                newList[1] = list[1]
-            }
-            else -> {
-                newList[0] = list[0]
-                newList[1] = list[1]
+            newList[1] = list[0]
+        } else {
+            newList[0] = list[0]
+            newList[1] = list[1]
+            if (list.size > 2) {
                 newList[2] = list[2]
             }
         }
@@ -86,12 +81,10 @@
                     bind.root.setOnClickListener {
                         // Only slots with a non-empty product_id respond; the popup closes before
                         // the detail screen is launched.
-                        if (!item.product_id.isNullOrEmpty()) {
-                            val id = item.product_id ?: ""
-                            if (id.isNotEmpty() && id.length > 0) {
-                                dismiss()
-                                ProductDetailsActivity.myIntent(activity, id)
-                            }
+                        val id = item.product_id ?: ""
+                        if (id.isNotEmpty()) {
+                            dismiss()
+                            ProductDetailsActivity.myIntent(activity, id)
                         }
                     }
                 }
